Icons have shared colour filters for the normal, disabled and dim states, but none for selected. A selected icon can only be given the normal filter, so a white icon stays white while its text can already take the selected colour from getColor(2). Please provide a shared filter that shows white icons in that same selected colour and keeps their transparency, and let callers choose a filter from both the enabled and the selected state. A disabled icon must look disabled even when it is selected. Existing filters and calls should give what they give today.

The class holds three static filters, sNormal, sDisabled and sDim, which init fills together and release sets to null. All three come from scale, which takes a single factor for the colours and one for alpha. The only choice by state is getColorFilter(boolean enabled), which returns the enabled filter or the disabled one. Nothing there represents a selected icon, although selection is a state that the settings screens clearly deal with.

The gap shows next to the text colours. ParentSettingAdapter and SettingChildAdapter both call setTextColor with getColor(2) on an icon button, and ParentSettingAdapter also gives that kind of button the normal filter. The text therefore has a selected colour to use, while the drawable has only filters that treat red, green and blue alike. No pair of arguments to scale can turn white into a blue, because one rgb factor always leaves grey as grey.

I want the new filter to follow the colour table instead of repeating its numbers in init. A private helper, tint, takes a colour, divides each of its channels by 255 and passes the results to setScale. Giving it COLORS[2] ties the icon to the same entry that getColor(2) hands out for text, so a later change to that entry moves both. Widening scale to four factors would also work, but it would put three unexplained fractions in init and leave them free to drift from the table.

Multiplying is also a better fit than painting every pixel in one flat colour. The existing filters scale what is in the icon, and a product keeps any shading inside it: lighter parts come out lighter, black stays black. The price is that the result matches the selected colour only where the source is white. An icon that is already coloured is darkened channel by channel, and I accept that because the aim is white icons. The helper's comment states this, so nobody expects a flat recolouring.

Take an opaque white pixel, 255 in every channel. Today an enabled icon gets scale(1f, 1f) whether it is selected or not, so the pixel remains (255, 255, 255). With enabled and selected both true, the factors are 47/255, 180/255 and 240/255, and the pixel becomes (47, 180, 240), which is 0x2F, 0xB4, 0xF0. The colour is opaque, so the alpha factor is 1 and a half-transparent edge at alpha 128 keeps its 128.

The two-flag form of getColorFilter needs a rule for an icon that is selected but disabled. I let disabled win, since showing an unusable control in the highlight colour would invite a tap. With enabled false and selected true, the call falls through to getColorFilter(false), and its filter, scale(1f, 0.4f), leaves white as white and takes alpha 255 to 102. With selected false the new form returns exactly what the one-flag form returns, so a caller can move to it without special cases. ResetButtonUpdater, QuickButtonManager and the other users of the one-flag form keep their signature and their result.

The lifetime of the new filter has to match the others. CameraActivity calls both init and release, so sSelected must be built in the former and cleared in the latter, or one filter would outlive a release. Its getter checks its own field and calls init(null) when that is null, which is the behaviour the header comment promises for each getter. That comment counts three filters in two places and has to say four. The context passed to init plays no part in building the filter, so null is harmless here.

A test should draw a white pixel through the selected filter and compare it with getColor(2), then draw a half-transparent one and check that its alpha survives. It should cover all four combinations of the two flags, expecting the disabled filter for both cases where enabled is false. One more case should call release and then ask for the selected filter first, to pin down that it is rebuilt and never null. Pixel checks probably need a device or a graphics-capable test runner, while the flag combinations can compare references, since the filters are shared.

@@ -1,7 +1,7 @@
 /*
- * Keeps three shared colour-matrix filters for icon states and a table of state colours, and
+ * Keeps four shared colour-matrix filters for icon states and a table of state colours, and
  * box-blurs bitmaps. init builds the static filters together, and each getter rebuilds them when
- * its own is null, so release can be called at any time and the next getter restores all three.
+ * its own is null, so release can be called at any time and the next getter restores all four.
  */
 package com.lge.camera.util;
 
@@ -30,6 +30,19 @@
     private static ColorMatrixColorFilter sNormal;
     private static ColorMatrixColorFilter sDisabled;
     private static ColorMatrixColorFilter sDim;
+    private static ColorMatrixColorFilter sSelected;
+
+    /**
+     * A filter that multiplies each channel by that of color, so white icons come out in color.
+     */
+    private static ColorMatrixColorFilter tint(int color) {
+        ColorMatrix m = new ColorMatrix();
+        // For the selected colour (0x2F, 0xB4, 0xF0) white becomes that colour, greys become
+        // darker shades of it and black stays black; alpha is kept, as the colour is opaque.
+        m.setScale(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+        return new ColorMatrixColorFilter(m);
+    }
 
     /** A filter that scales the colours by rgb and the alpha by alpha. */
     private static ColorMatrixColorFilter scale(float rgb, float alpha) {
@@ -47,12 +60,14 @@
         sNormal = scale(1f, 1f);
         sDisabled = scale(1f, 0.4f);
         sDim = scale(0.4f, 1f);
+        sSelected = tint(COLORS[2]);
     }
 
     public static void release() {
         sNormal = null;
         sDisabled = null;
         sDim = null;
+        sSelected = null;
     }
 
     public static int getColor(int index) {
@@ -61,6 +76,25 @@
 
     public static ColorMatrixColorFilter getColorFilter(boolean enabled) {
         return enabled ? getEnabledColorFilter() : getDisabledColorFilter();
+    }
+
+    /**
+     * The filter of an icon that can also be selected. Disabled wins over selected, so a selected
+     * icon that cannot be used still looks disabled.
+     */
+    public static ColorMatrixColorFilter getColorFilter(boolean enabled, boolean selected) {
+        return enabled && selected ? getSelectedColorFilter() : getColorFilter(enabled);
+    }
+
+    /**
+     * Shows white icons in the selected colour, the one getColor(2) returns, and keeps their
+     * transparency.
+     */
+    public static ColorMatrixColorFilter getSelectedColorFilter() {
+        if (sSelected == null) {
+            init(null);
+        }
+        return sSelected;
     }
 
     public static ColorMatrixColorFilter getNormalColorFilter() {
